A student who has not taken any mock exam for their major opens the mock-exam record screen and sees only blank space where the past papers should be. It is unclear whether there is nothing to list or the list failed to load. Tell them plainly that there are no records yet, and let them check again from that same spot without leaving the screen.

On a successful reply the screen builds a MymodeltestAdapter over list.getList(), attaches it to recycMymodel and calls notifyDataSetChanged. Nothing there considers a list with no entries. With zero papers the adapter has zero rows, so the area stays blank, which looks the same as a list that is still loading or went wrong. The request is also sent only at the end of init, so the one way to ask again is to leave and come back.

BaseQuickAdapter already has a place for this: setEmptyView takes a view and shows it as a single item while the data is empty. I prefer that to testing the list size myself and toggling a separate view, because that would need a new element in the layout and a second condition to keep in step with the data. It also lets the adapter treat a missing list the same way as an empty one. A toast would be less work, but it disappears and leaves the blank area behind.

The notice can be a TextView made in code, full width and as tall as its text, centred, with padding taken from the screen width through DensityUtil. It reads "暂无模考记录，点击刷新", and a tap calls getData again. That is safe to repeat, since every successful reply creates a fresh adapter and replaces the rows. Several quick taps can send several requests, and the last reply to arrive wins. I accept that, because blocking taps while a request is running would need a dependable way to unblock them when it fails.

Take a reply with code 0 and an empty paper list. Today the adapter's item count is 0 and nothing is drawn; afterwards it is 1, and that one item is the notice. If the student taps it and the next reply holds one paper, a new adapter shows that paper's row and the notice is gone. For a reply with two papers the count is 2 both before and after, because the empty view only takes part when there is no data. Replies with another code never reach this branch, so no notice is shown for them.

PaperLatestActivity opens this screen with a plain intent that names the class, and that keeps working because nothing new is expected from the caller. A test should feed an empty list and check that the notice appears, then tap it and check that a second request goes out. It should also feed a list with papers and check that only their rows are shown. How the notice sits below the summary depends on the height recycMymodel has in the layout, so that is worth checking on a device.

@@ -65,6 +65,29 @@
         getData();
     }
 
+    /**
+     * Builds the notice shown in place of rows when the reply lists no papers. A tap sends the
+     * request again, so a paper recorded in the meantime appears without leaving the screen.
+     */
+    private View buildEmptyView() {
+        TextView tv_empty = new TextView(mContext);
+        // Full width so the text is centred on the screen; the height follows the text.
+        tv_empty.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (DensityUtil.getScreenWidth(mContext) * 0.1);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("暂无模考记录，点击刷新");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return tv_empty;
+    }
+
     private void getData() {
         OkHttpUtils.post()
                 .url("https://devapi.example/question/MyExamPaper")
@@ -89,6 +112,9 @@
                         // again replaces the rows rather than appending to them.
                         MymodeltestAdapter adapter = new MymodeltestAdapter(R.layout.item_my_model, list.getList());
                         binding.recycMymodel.setAdapter(adapter);
+                        // The adapter shows this only while it has no papers, so it needs no
+                        // check of the list here.
+                        adapter.setEmptyView(buildEmptyView());
                         adapter.notifyDataSetChanged();
 
                         break;
